On the repair report list, a load that ends with an error message is silently dropped. The message never appears. If the loading overlay is up, for example after a retry, it stays in its loading state as if the request were still running. The same happens when a keyword search fails with a message. The user should see the message, and with no rows on screen the overlay should change to its error state, where a tap retries. Rows that are already displayed must stay visible. The no-data and network-error outcomes should look as they do now.

The activity implements the EmptyView callbacks and turns each outcome into a state of the overlay. Success hides it, no data sets state 3, and a network error sets state 1. Two outcomes are left out: showError and showSearchError both take a message and have empty bodies. Whatever the presenter says through them goes nowhere.

That matters most in combination with requestData. It puts the overlay into state 2, loading, before it hands over to the presenter, and from then on only a callback can move the overlay out of that state. Three callbacks do so and two do not. If the answer comes through one of the empty ones, the overlay still says loading although nothing is running.

I expect the presenter to use these two for answers that arrive but report a failure, with showSearchError for the case where a keyword is set. That is probably so from the names and the String parameter, and it is worth checking in the presenter. The fix does not depend on the exact split, because both callbacks mean that a load has ended without usable rows and both carry a text for the user. I therefore give them one shared handler.

The handler has two jobs: show the text, and make sure the overlay is not left in loading. For the second I reuse state 1. It is the only failure state this activity already uses, and the class comment says that tapping the overlay retries the load with the same keyword, which is what a user wants after a failure. The overlay's own wording may speak of the network, which is not quite accurate for a refusal from the server, but the message shown with it gives the actual reason. A dedicated state or a custom text on the overlay would need something from EmptyLayout that I would first have to confirm, so I stay with what is used here.

For the text I choose a platform Toast. It works whether or not the overlay is visible, which the overlay itself cannot offer. I use the long duration, since the message is the only place where the reason appears. A null or blank message produces no toast, because an empty bubble helps nobody; the overlay still changes in that case when there are no rows.

Setting state 1 unconditionally would be wrong. These callbacks may also arrive when rows are already on screen, for instance if a later page or a refresh fails, and covering a readable list because of that would be a step backwards. So the handler has to know whether rows are showing. I keep a boolean for it: showSuccess sets it, and everything that raises the overlay clears it.

I could ask the overlay for its visibility instead of keeping a field. That would rest on how EmptyLayout shows and hides itself when its state changes, and this activity only ever hides it explicitly. A field that follows the callbacks expresses the question directly. Its weakness is that it can drift from the overlay if one place forgets it, so I route every state change through one small helper that clears the field and sets the state together. Loading, no data, network error and the new failure path all use it.

Since state 1 is now needed in two places, I also give the three numbers names, which replace the comments that explain them beside each call. The values passed to setErrorType remain 1, 2 and 3, so the existing outcomes put the overlay into the same states as before. A network error still raises the overlay even over rows, exactly as it does today; I leave that alone because it is a separate decision.

Take a retry that is answered with showError("Form is locked"). Under the present lines requestData sets state 2, showError does nothing, and the overlay remains in state 2 with no text anywhere. Under the new lines requestData sets state 2 and clears the field, then showError finds no rows showing, sets state 1 and shows "Form is locked". The user knows what happened and can tap to try again.

Now take a list that has loaded, followed by showSearchError("Try again later"). Today nothing at all happens. With the change showSuccess has set the field to true, so the overlay stays hidden and the rows stay readable, while the toast shows "Try again later". If showNoData comes after that success instead, the field goes back to false, and a subsequent error with a message moves the overlay from state 3 to state 1. That is right, since after a failed load the claim that there is no data is no longer known to hold. Before any callback has arrived the field is false, so a failing first load also ends in state 1.

Nothing changes for the rest of the program. The document menu refers to this activity by its class, and the callback signatures keep their form. The class comment describes how the overlay behaves, so it gains a sentence on failures that carry a message. The callbacks already touch views directly, so they presumably arrive on the main thread, which the toast needs as well.

A test should pin down a handful of sequences: a retry followed by either error callback leaves the overlay in state 1 and shows the message; success followed by either one keeps the overlay hidden and still shows the message; and success, then a network error, then an error with a message stays in state 1. A null message and one of only spaces should change the overlay without producing a toast. Checks that no data still gives state 3 and a network error state 1 would guard the outcomes that are meant to stay put.

@@ -2,7 +2,9 @@
  * Hosts the repair report list: a fragment shows the rows, a presenter fetches the pages, and this
  * activity drives an EmptyLayout overlay through the EmptyView callbacks. An optional "search"
  * extra becomes the presenter's keyword before the first load. Tapping the overlay retries the
- * load with that same keyword. The toolbar menu opens the separate search screen.
+ * load with that same keyword. A load that fails with a message shows that message and, unless
+ * rows are on screen, puts the overlay into its error state, where a tap retries. The toolbar
+ * menu opens the separate search screen.
  */
 package com.pelranix.ui.document.detail.repairReport.list;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +24,20 @@
 import com.pelranix.ui.empty.EmptyLayout;
 
 public class RepairReportListActivity extends BaseBackActivity implements View.OnClickListener, RepairReportListContract.EmptyView {
+    /**
+     * States of the overlay, as passed to EmptyLayout.setErrorType.
+     */
+    private static final int OVERLAY_NETWORK_ERROR = 1;
+    private static final int OVERLAY_LOADING = 2;
+    private static final int OVERLAY_NO_DATA = 3;
+
+    /**
+     * True while the overlay is hidden and the user can see loaded rows. A failure that carries a
+     * message must not cover them. It is false until the first load succeeds, and again whenever
+     * the overlay is raised.
+     */
+    private boolean mRowsShown;
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     /**
@@ -63,8 +80,7 @@
     }
 
     private void requestData() {
-        // 2: loading
-        mEmptyLayout.setErrorType(2);
+        coverRows(OVERLAY_LOADING);
         // The keyword is set again so that a retry uses the same one, and onRefreshing restarts at
         // page 1.
         mPresenter.setSearch(search);
@@ -73,19 +89,18 @@
 
     @Override
     public void showSuccess() {
+        mRowsShown = true;
         mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoData() {
-        // 3: no data
-        mEmptyLayout.setErrorType(3);
+        coverRows(OVERLAY_NO_DATA);
     }
 
     @Override
     public void showNetworkError() {
-        // 1: network error
-        mEmptyLayout.setErrorType(1);
+        coverRows(OVERLAY_NETWORK_ERROR);
     }
 
     @Override
@@ -95,12 +110,39 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
     public void showSearchError(String msg) {
+        showLoadFailure(msg);
+    }
 
+    /**
+     * Ends a load that failed with a message, with or without a keyword. Without rows on screen
+     * the overlay leaves its loading state for the error state, where a tap retries. Rows that are
+     * already on screen stay visible, and only the message is shown.
+     *
+     * @param msg the reason for the failure; nothing is shown for a null or blank one
+     */
+    private void showLoadFailure(String msg) {
+        if (!mRowsShown) {
+            coverRows(OVERLAY_NETWORK_ERROR);
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        // The overlay does not carry the reason, so the message stays up for the longer time.
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Raises the overlay in the given state. Every state change goes through here, so that
+     * mRowsShown always agrees with what the overlay covers.
+     */
+    private void coverRows(int overlayState) {
+        mRowsShown = false;
+        mEmptyLayout.setErrorType(overlayState);
     }
 
     @Override
